The course search list can end up showing the wrong results. Responses are applied according to whatever pull happened most recently, not the request that produced them. If an older request answers late, it can clear the newer search's results, or fill the list with its own page and page number. A pull-up after new text has been typed, but before the search button is pressed, fetches a later page for the new keyword and appends it to the old keyword's results. If the old results were exhausted, that pull-up fetches nothing at all. The list should always show one keyword's pages in order, and a late answer from a superseded request should be ignored.

Today `searchSketches` works out the page from `refreshMode` when the request is sent. The response callback then reads `refreshMode` again, at the moment the answer arrives, to decide whether to clear `sketchList` before adding the items. Between those two moments the user can pull again or press the search button, and both of those set `refreshMode`. Nothing ties a response to the request it answers. Every success stops the refresh indicator, and every success that carries items clears or appends using the current mode and sets `pageNo` to that request's page.

The second cause is how the pull listeners pick a keyword: the field text, or `lastKeyword` when the field is empty. Suppose the user types a new keyword and pulls up without pressing the button. The request asks for `pageNo + 1`, but `pageNo` belongs to the keyword already on screen. The result is appended to that keyword's list. `hasMore` also describes the keyword on screen, so a pull-up with freshly typed text can be refused because an unrelated keyword ran out of pages.

Here is a concrete case. The list shows two full pages for "数学", so `pageNo` is 2 and `hasMore` is false. The user types "英语" and pulls up. The present code sends page 3 for "英语", appends it to the "数学" rows and sets `pageNo` to 3. Under the new lines, that pull-up sees that "英语" is not the keyword on screen. It asks for page 1, replaces the list when the answer comes, and leaves `pageNo` at 1 with "英语" recorded as shown.

A second case is out-of-order completion. A pull-up for page 3 of "数学" is pending when the user searches "英语" with the button, which sets `refreshMode` to 1. If the "英语" answer arrives first and the late page-3 answer second, the present callback sees `refreshMode == 1`. It clears the "英语" results, shows page 3 of "数学" and sets `pageNo` to 3. Under the new lines the late answer carries an older sequence number and is dropped, so the list keeps the "英语" results.

The fix has two parts, both inside `searchSketches`. The first decides at send time whether the request appends. It appends only when it is a pull-up and the keyword equals the one the list currently holds. It then derives the page from that decision and captures the decision in a final local, so the callback no longer reads the mutable `refreshMode`. The second is a request counter, incremented on every send and captured per request. A response is applied only if its number is still the latest one. I also record the keyword whose results are on screen, setting it only when a response is applied. That is separate from `lastKeyword`, which is stored before sending so that a failed search is what later pulls retry, and that must stay as it is.

I considered a simpler guard: dropping a response whose keyword differs from `lastKeyword`. It would not catch two requests for the same keyword. A pull-down and a pull-up on "数学" can overlap, and the older one would still win if it arrived last. Comparing the keyword on screen inside the callback would not help either, because the callback cannot tell which of two same-keyword requests is newer. The counter settles order regardless of keyword, and the keyword on screen settles whether appending is meaningful at all. Each one covers a case the other misses.

The pull-up listener now resolves the keyword first and then applies the `hasMore` guard only when that keyword is the one on screen. Otherwise a newly typed keyword whose old results were exhausted would be refused. The keyword fallback is the same in both listeners, so I move it into one small private helper that both call. That keeps pull-down and pull-up from drifting apart, and the helper has no other use. Pull-down keeps its network check and still sets `refreshMode` to 1 before choosing. With nothing typed and nothing searched yet, both listeners still only end the indicator.

Dropped responses return right after `super.onSucceed`, so whatever the base callback does on success still runs. They do not stop the indicator, because a newer request is pending and its own answer will stop it. `onCodeError` follows the same rule: it stops the indicator only for the current request, so an error from a superseded call does not end the spinner of the one still running. A failure path that this fragment does not override is left to the base class, as it is today. Callbacks probably arrive on the main thread, as enqueued Retrofit calls do on Android, so the counter and the fields it guards need no extra locking.

Some behaviour stays as it was. A search from the button sets `refreshMode` to 1, so it always asks for page 1 and replaces the list. A successful response with a null payload or item list still toasts and leaves the list alone. The only difference is that a stale one no longer toasts or stops the indicator. `pageNo` still advances only when items come back, so a pull-up that receives no payload retries the same page.

Some comments stop being true and need mending. The class header says the callback shares `refreshMode` with the listeners, which is no longer so. The `hasMore` field comment says any pull-up only ends the indicator while it is true, which now holds only for the keyword on screen. The callback comments about pull-down and pull-up map to replace and append. The page example in `searchSketches` now needs the qualifier "for the same keyword". I make the `keyword` parameter final so that the anonymous callback can capture it under older Java source levels. That is a purely local change to a private method's signature.

A test should enqueue two calls and complete them in reverse order, then check that the list, `pageNo` and the keyword on screen reflect the later request. A second test should show "数学" with `hasMore` true, type "英语" and pull up, then expect a page-1 request whose answer replaces the rows. A third should confirm that a pull-up on the unchanged keyword still asks for `pageNo + 1` and appends, and that an error from a superseded request does not complete the refresh.

Together these keep the list to a single keyword's pages in request order, without changing the request fields, the page size or the messages the handler processes.

@@ -4,7 +4,8 @@
  * where a search field is injected into the action bar. Each search sends a paged request. On
  * success it merges the items into sketchList, fills in default status text and posts a message
  * whose handler refreshes the adapter and empty hint. The pull listeners and the response callback
- * share refreshMode, pageNo, lastKeyword and hasMore.
+ * share pageNo, hasMore and the keyword on screen; a response superseded by a newer request is
+ * dropped.
  */
 package cn.teltaren.qfd.course.lib.fragment;
 
@@ -91,11 +92,23 @@
     private String lastKeyword;
 
     /**
-     * Set after each response to whether it held fewer than 20 items; while true, a pull-up only
-     * ends the indicator. For example, 20 items gives false and allows another page, and 7 gives
-     * true.
+     * Set after each applied response to whether it held fewer than 20 items; while true, a
+     * pull-up for the keyword on screen only ends the indicator. For example, 20 items gives false
+     * and allows another page, and 7 gives true.
      */
     private boolean hasMore = false;
+
+    /**
+     * Keyword whose results sketchList currently holds; set only when a response is applied. A
+     * pull-up appends only while the requested keyword matches it, otherwise it starts from page 1.
+     */
+    private String shownKeyword;
+
+    /**
+     * Counts the requests sent by searchSketches. A response is applied only if no newer request
+     * has been sent since, so a slow answer cannot overwrite or mix into newer results.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -212,10 +225,9 @@
                     refreshMode = 1;
                     // A pull reuses the text currently in the field. With an empty field it uses
                     // the last searched keyword, or only ends the refresh indicator if there is none.
-                    if(!TextUtils.isEmpty(searchEdit.getText().toString()))
-                        searchSketches(searchEdit.getText().toString());
-                    else if (!TextUtils.isEmpty(lastKeyword))
-                        searchSketches(lastKeyword);
+                    String keyword = keywordForPull();
+                    if (!TextUtils.isEmpty(keyword))
+                        searchSketches(keyword);
                     else stopRefreshing();
 
                 }
@@ -223,23 +235,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载数据
-                //判断是否有更多数据
-                if (hasMore) {
-                    // hasMore is true when the last page was short, so nothing is fetched.
+                // Pull-up skips the network check and uses the same keyword fallback as
+                // pull-down.
+                String keyword = keywordForPull();
+                if (TextUtils.isEmpty(keyword)) {
+                    stopRefreshing();
+                } else if (hasMore && TextUtils.equals(keyword, shownKeyword)) {
+                    //判断是否有更多数据
+                    // hasMore is true when the last page of the keyword on screen was short, so
+                    // nothing is fetched.
                     stopRefreshing();
                 } else {
-                    // Pull-up skips the network check and uses the same keyword fallback as
-                    // pull-down.
+                    // searchSketches appends only if keyword is still the one on screen.
                     refreshMode = 2;
-                    if(!TextUtils.isEmpty(searchEdit.getText().toString()))
-                        searchSketches(searchEdit.getText().toString());
-                    else if (!TextUtils.isEmpty(lastKeyword))
-                        searchSketches(lastKeyword);
-                    else stopRefreshing();
-
+                    searchSketches(keyword);
                 }
             }
         });
+    }
+
+    /**
+     * Keyword a pull searches for: the text in the field, or the last searched keyword when the
+     * field is empty. May be empty if nothing has been searched yet.
+     */
+    private String keywordForPull() {
+        String typed = searchEdit.getText().toString();
+        return TextUtils.isEmpty(typed) ? lastKeyword : typed;
     }
 
     @Override
@@ -255,18 +276,23 @@
      * 通过关键字搜索课程列表
      * @param keyword 搜索关键字
      */
-    private void searchSketches(String keyword) {
+    private void searchSketches(final String keyword) {
         // Clears the previous hint so no stale empty or no-network text shows while the request is
         // pending.
         emptyText.setText("");
         // Stored before the request is sent, so a failed search still becomes the keyword that
         // later pulls retry.
         lastKeyword = keyword;
+        // The mode is fixed here, so a pull started while this request is pending cannot change
+        // whether its response replaces or appends. A pull-up only continues the keyword on screen;
+        // for any other keyword it starts over like 下拉刷新.
+        final boolean append = refreshMode == 2 && TextUtils.equals(keyword, shownKeyword);
         // 下拉刷新 asks for page 1, 上拉加载 for the page after the last one received.
-        final int requestPageNo = refreshMode == 1 ? 1 : pageNo + 1;
+        final int requestPageNo = append ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
         Sketch1v1ListReq request = new Sketch1v1ListReq();
-        // For example, after two successful pages pageNo is 2, so a pull-up requests page 3 and a
-        // pull-down requests page 1.
+        // For example, after two successful pages for the same keyword pageNo is 2, so a pull-up
+        // requests page 3 and a pull-down requests page 1.
         request.setPageNo(requestPageNo);
         request.setPageSize(20);//默认显示20个
         request.setKeyword(keyword);
@@ -278,16 +304,21 @@
             @Override
             public void onSucceed(ResponseT<Sketch1V1ListResp> t, Retrofit retrofit) {
                 super.onSucceed(t, retrofit);
-                // The refresh indicator stops on every success, before the payload is checked.
+                // A newer request has been sent since this one; its response owns the list and the
+                // refresh indicator, so this one is dropped.
+                if (seq != requestSeq) return;
+                // The refresh indicator stops on every current success, before the payload is
+                // checked.
                 SearchFragment.this.stopRefreshing();
                 Sketch1V1ListResp resp = t.getBizData();
                 if (resp != null && resp.getItems() != null) {
-                    // Pull-down replaces the list; pull-up appends to it.
-                    if (refreshMode == 1)
+                    // A new search replaces the list; a pull-up on the keyword on screen appends.
+                    if (!append)
                         sketchList.clear();
                     // pageNo moves only when items come back, so a pull-up without items retries
                     // the same page next time.
                     pageNo = requestPageNo;
+                    shownKeyword = keyword;
 
                     List<Sketch1V1Bean> cachedList = resp.getItems();
                     hasMore = cachedList.size() < 20;
@@ -307,8 +338,8 @@
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
                 // On a server error code only the indicator stops; the list and the hint stay as
-                // they were.
-                SearchFragment.this.stopRefreshing();
+                // they were. An error for a superseded request leaves the newer one's indicator.
+                if (seq == requestSeq) SearchFragment.this.stopRefreshing();
             }
         });
     }
